The group home screen lets other code hide the create entry and hide or show the "your group" entry, but only once its view exists; asking earlier throws. A choice is also lost when the same fragment builds its view again, and a hidden create entry has no way back. Hosts should be able to choose either entry's visibility at any point in the fragment's life and have it hold for as long as that fragment instance lives. Please also offer setShowCreateGroup as the counterpart of setHideCreateGroup. Entries nobody has asked about keep the layout's own visibility.

The three visibility setters write straight into the binding: setHideCreateGroup puts View.GONE on tvCreate, and setHideYourGroup and setShowYourGroup put View.GONE or View.VISIBLE on tvYourGroup. The binding is a lateinit property, and the comment above the setters admits that reading it before onCreateView has run throws. So a host that builds the fragment and wants to configure it at once has no safe way to do so; it has to wait for a moment that belongs to the fragment's own lifecycle.

The second gap has the same cause. The only record of the request is the visibility of one particular view. If the fragment goes through onCreateView again, it works with new view objects, and those start from whatever the layout says. Nothing in onViewCreated puts the earlier choice back, because the fragment never kept it. There is also a plain asymmetry: the "your group" entry can be hidden and shown, while the create entry can only be hidden.

What I want is for the fragment to hold the request and treat the view as the place where it gets applied. Two private fields, createGroupVisible and yourGroupVisible, carry the last thing asked for. They are nullable Booleans on purpose. Null means that nobody has asked, and then the layout's own visibility has to stand. A plain Boolean starting at true would force both entries visible on every new view, which would override the layout if it starts either of them hidden.

Each setter records its value and then calls one shared private function, applyEntryVisibility, which onViewCreated calls as well. That function returns early when the fragment's view is null. I prefer that check to asking whether the lateinit binding is initialised: once the property has been assigned it stays assigned, even after the view is destroyed, so that test would answer a different question. The fragment's view is null before the first view is created and again after it is torn down, which are the periods when a request should only be remembered. By the time onViewCreated runs, the view is already set, so the call there goes through.

Take a new fragment on which setHideCreateGroup() is called immediately. Under the present lines, binding.tvCreate is read before the binding has a value, and the call throws UninitializedPropertyAccessException. Under the new lines createGroupVisible becomes false, the view is null, and the function returns; when onViewCreated runs, tvCreate gets View.GONE. Now take setHideYourGroup() on a live view, followed by the same instance building its view again. Today the new tvYourGroup appears with the layout's visibility. With the change yourGroupVisible is still false, so the new tvYourGroup goes to View.GONE as well.

Existing callers keep what they have. GroupTopicListFragment calls setHideYourGroup on the GroupHomeFragment instances it finds, and MainActivity creates the fragment with its empty constructor; neither the setter names nor the constructor change. With a view present, a setter still takes effect before it returns. It also reapplies the other entry's remembered value, which makes no difference as long as the setters are the only code that touches these two entries, as is probably the case.

One limit is deliberate: the choice belongs to the instance and is not written to saved state. If the system recreates the fragment as a new object, both fields start at null and the layout decides until someone asks again. The topic list probably repeats its request once it loads, so I see no need for stored keys here. Two comments do become false, the one at the top of the file and the one above the setters, since both say the setters need onCreateView first; they have to describe the new rule.

Tests should pin down four things: a request made before the view exists shows up once it does; a request survives a second view on the same instance; of hide followed by show on either entry, the last one wins; and with no request at all, both entries keep the layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group home screen. It inflates the data-bound layout, connects the layout's click
  * handlers to navigation, and embeds the topic list in home mode as a child fragment. onCreateView
- * must run before onViewCreated and before the visibility setters, because they all use the
- * lateinit binding. Clicks go from the layout through GroupControllListener to the search, list,
+ * must run before onViewCreated, which uses the lateinit binding. The visibility setters may be
+ * called at any time; what they ask for is remembered and applied whenever a view exists. Clicks
+ * go from the layout through GroupControllListener to the search, list,
  * create, VIP purchase or find screens, each started from the host activity.
  */
 package com.pelvilin.android.phoneapp.business.group.fragment
@@ -34,6 +35,11 @@
 
     private lateinit var binding: FragmentGroupHomeBinding
 
+    // What the visibility setters last asked for. null means nobody has asked, and the layout's
+    // own visibility stands.
+    private var createGroupVisible: Boolean? = null
+    private var yourGroupVisible: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned root to container
         // itself.
@@ -46,6 +52,8 @@
         mViewModel = GroupViewModel()
         // The layout's click bindings call the GroupControllListener methods below.
         binding.groupListener = GroupControllListener()
+        // Requests made before this view existed, or on an earlier view, take effect here.
+        applyEntryVisibility()
 
         // The topic list goes into frame_layout within this fragment's layout. The add is skipped
         // when the child fragment manager already holds the topic list.
@@ -61,19 +69,40 @@
     }
 
     /**
-     * This setter and the two below need onCreateView to have run first; before that, reading the
-     * lateinit binding throws.
+     * This setter and the three below may be called at any time. The last request for each entry
+     * is kept for the life of this fragment instance and applied to every view it creates.
      */
     fun setHideCreateGroup() {
-        binding.tvCreate.visibility = View.GONE
+        createGroupVisible = false
+        applyEntryVisibility()
+    }
+
+    fun setShowCreateGroup() {
+        createGroupVisible = true
+        applyEntryVisibility()
     }
 
     fun setHideYourGroup() {
-        binding.tvYourGroup.visibility = View.GONE
+        yourGroupVisible = false
+        applyEntryVisibility()
     }
 
     fun setShowYourGroup() {
-        binding.tvYourGroup.visibility = View.VISIBLE
+        yourGroupVisible = true
+        applyEntryVisibility()
+    }
+
+    private fun applyEntryVisibility() {
+        // Without a view the request is only remembered; onViewCreated applies it later.
+        if (view == null) {
+            return
+        }
+        createGroupVisible?.let {
+            binding.tvCreate.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        yourGroupVisible?.let {
+            binding.tvYourGroup.visibility = if (it) View.VISIBLE else View.GONE
+        }
     }
 
     inner class GroupControllListener {
